The history filter in the luck presenter forgets the mode it was given as soon as the request goes out. A screen that wants to retry after a failed history load, or refresh the current list, has to track the mode itself. Also, when the filter changes quickly, an answer for an older mode can arrive last and overwrite the list for the newer one, along with any error it raises. Instead, the presenter should remember the current filter and be able to run it again. Only the answer to the latest filter request should reach the view.

Today applyLuckFilter passes its mode straight to model.loadLuckHistory and wires a fresh ApiObserver to it. On error the observer calls AppUtils.showRequestError with the code and then dispatches showLuckIndex. On success it dispatches showLuckHistory with the list. Nothing about the call outlives it. The presenter keeps no record of which mode is active and cannot tell whether an answer belongs to the request the user cares about now. The header comment states this outright: the requests share no state and need no particular order.

For luck detail and user luck that is fine, because each is a plain one-shot load. The history call is different because it is driven by a filter the user changes. One caller already calls applyLuckFilter(3), and a filter like this typically changes several times in a row. Take applyLuckFilter(3) followed quickly by applyLuckFilter(1). Today both observers are live. If the answer for mode 3 comes back second, showLuckHistory receives the mode-3 list and the screen shows results for a filter the user has already left. If the mode-3 request fails instead, the user sees a request error and showLuckIndex fires even though the mode-1 list may have loaded fine. The second gap is retrying. showLuckIndex tells the view that the history call failed. To try again, the view has to remember which mode it asked for, because the presenter does not.

I will make the presenter own the current filter. applyLuckFilter records the mode and sets a flag saying a filter has been applied. Every history request also takes the next number from an AtomicInteger, and both observer callbacks compare their number with the counter's current value. If they differ, a newer request has gone out since, and the callback returns without doing anything. On top of that I add two public methods. reloadLuckHistory runs applyLuckFilter again with the remembered mode and returns true. If no filter was ever applied it does nothing and returns false. getLuckFilterMode takes a fallback and returns the remembered mode, or the fallback before the first apply. Modes are opaque ints here, so I avoid inventing a sentinel value that might collide with a real mode.

The code points to simpler alternatives, and I reject them. Comparing the answer's mode with the remembered mode looks easy, but it fails for the sequence 3, 1, 3. The first mode-3 answer would match the current mode and could land after the newer one. A counter separates every request, including repeats of the same mode. Cancelling the older request in the model would be tidier, but nothing this presenter calls on the model offers cancellation, and I do not want to reshape the model for this. I also keep the new methods off the contract interface. Callers already hold LuckGoodsPresenter directly, and extending LuckHistoryContract.Presenter would force every other implementation to change.

A stale answer is dropped whether it succeeded or failed, and for a failure that includes the AppUtils.showRequestError toast. An error about a filter the user has abandoned is noise, and showing a toast without the matching showLuckIndex would confuse things further. The newest request behaves exactly as before: errors still toast first and then reach showLuckIndex with the same code, and lists, empty or not, still go unchanged to showLuckHistory. The counter is an AtomicInteger so the comparison holds whichever thread the model delivers on. The mode and flag are plain fields, written by whoever calls applyLuckFilter, which is probably always the UI thread.

Walking through the first example under the new code: applyLuckFilter(3) takes request 1 and applyLuckFilter(1) takes request 2. When the mode-3 answer arrives, its observer holds 1 and the counter reads 2, so it returns silently. The mode-1 answer holds 2 and is dispatched. For the second example, suppose applyLuckFilter(3) fails with some code. The view receives showLuckIndex with that code exactly as today. If the view then calls reloadLuckHistory, the result is true and loadLuckHistory(3, ...) runs again as request 2. Calling reloadLuckHistory on a fresh presenter returns false and makes no request. getLuckFilterMode(0) then returns 0, or 3 after that first apply.

Nothing changes in refreshLuck or refreshHistory. The existing call applyLuckFilter(3) compiles and behaves as before when only one request is in flight. I need the AtomicInteger import. The class header comment must stop claiming that no request holds state and that order never matters, since both are now false for history. The comment inside applyLuckFilter also has to describe the remembering and the dropping.

A test with a model stub that captures observers should cover several cases. Fire modes 3 and then 1, complete the first observer last, and assert that showLuckHistory receives only the mode-1 list. Do the same with a failing stale observer and assert that neither showLuckIndex nor the request-error call happens. Check that reloadLuckHistory returns false before any apply and, after applyLuckFilter(3), returns true and passes 3 to the model. Finally, check that getLuckFilterMode returns the fallback first and the applied mode afterwards.

@@ -2,8 +2,9 @@
  * Runs three separate requests against one user-luck model: luck detail, user luck, and history
  * filtered by a mode. Each failure first shows a general request error through AppUtils and then
  * sends the same code to a view method used only by that request, so the view knows which call
- * failed. Each success forwards its payload unchanged. The requests share no state and need no
- * particular order.
+ * failed. Each success forwards its payload unchanged. Luck detail and user luck share no state
+ * and need no particular order. The history filter is remembered so it can be run again, and
+ * only the answer to the newest history request reaches the view.
  */
 package app.presenter3;
 
@@ -12,6 +13,7 @@
 import com.telvavan.yindui.userCenter.bean.UserLuckGoodsInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.ApiObserver;
 
@@ -23,6 +25,12 @@
 
 public class LuckGoodsPresenter extends BaseModelPresenter<UserLuckGoodsApiImpl, LuckHistoryContract.View2>
         implements LuckHistoryContract.Presenter {
+
+    /** Mode of the most recent applyLuckFilter call; meaningful only once hasLuckFilter is true. */
+    private int luckFilterMode;
+    private boolean hasLuckFilter;
+    /** Bumped on every history request so answers to superseded filters can be recognised. */
+    private final AtomicInteger historyRequest = new AtomicInteger();
 
     @Override
     public void refreshLuck() {
@@ -60,20 +68,49 @@
 
     @Override
     public void applyLuckFilter(int mode) {
-        // mode goes to the model unchanged. The list that comes back, possibly empty, goes
-        // straight to showLuckHistory.
+        // mode goes to the model unchanged and is remembered so reloadLuckHistory can repeat it.
+        // The list that comes back, possibly empty, goes straight to showLuckHistory. Only the
+        // newest request reaches the view: an answer to a filter that has since been replaced is
+        // dropped, error or not, so an older mode can never overwrite a newer list.
+        luckFilterMode = mode;
+        hasLuckFilter = true;
+        final int request = historyRequest.incrementAndGet();
         model.loadLuckHistory(mode, new ApiObserver<List<LuckHistoryInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
+                if (request != historyRequest.get()) {
+                    return;
+                }
                 AppUtils.showRequestError(e.getCode());
                 dispatch(v -> v.showLuckIndex(e.getCode()));
             }
 
             @Override
             public void onSuccess(List<LuckHistoryInfoBean> list) {
+                if (request != historyRequest.get()) {
+                    return;
+                }
                 dispatch(v -> v.showLuckHistory(list));
             }
         });
     }
 
+    /**
+     * Runs the history request again with the mode of the last applyLuckFilter call, for example
+     * after a failure reported through showLuckIndex. Returns false and does nothing when no
+     * filter has been applied yet.
+     */
+    public boolean reloadLuckHistory() {
+        if (!hasLuckFilter) {
+            return false;
+        }
+        applyLuckFilter(luckFilterMode);
+        return true;
+    }
+
+    /** Returns the mode of the last applyLuckFilter call, or fallback before the first one. */
+    public int getLuckFilterMode(int fallback) {
+        return hasLuckFilter ? luckFilterMode : fallback;
+    }
+
 }
